In the favourites list, tapping the delete link on a row removes that shop from the user's favourites at once, with no confirmation. The link sits in the same row that opens the shop page, so a slip of the finger loses a saved shop, and the user has to find it again to restore it. Tapping delete again while a removal is still in progress also starts another request. Deleting should ask first, naming the shop when its name is known. While one removal is in progress, further delete taps should do nothing.

Today the delete link's click listener, set in bindDataToReuseViewTag, calls actionDelShop(info.getSid()) directly. actionDelShop packs a ReqDelCollect, sets the sid and posts it with a DelShopCall. Nothing stands between the tap and the server call. On success DelShopCall shows "删除成功" and calls requestServerData. On a parse error, a non-success response or a transport failure the user sees "删除失败". The deletion is irreversible from this screen. The only way back is to open the shop and save it again, and after the reload the row is gone from the list.

The cause is simply that the row exposes a destructive action with a single tap. The fix that fits this screen is a confirmation dialog before the request is posted. I considered removing the row locally with an undo option instead. The file deliberately reloads the whole list after a delete rather than editing the adapter, and a comment says so. An undo would fight that design and need a second request to re-add the favourite, which this file has no API call for. A plain AlertDialog from the platform needs no new dependency and keeps the server round trip exactly as it is.

The dialog should tell the user which shop is affected. bindDataToReuseViewTag already captures the row's ShopInfo as a final local. So the listener passes the whole ShopInfo to a new confirmation method instead of just the sid. The message includes getShopname() when it is non-empty. When the name is missing, the message falls back to a generic question, so a shop with a null or empty name still gets a sensible prompt rather than “null”. I use TextUtils.isEmpty from the platform for that check. That needs an import, alongside AlertDialog and DialogInterface. The positive button calls the existing actionDelShop with info.getSid(). The negative button just dismisses.

For example, the user taps delete on a row whose shop name is "南街水果店" and sid is "42". Today that tap posts the delete for "42" immediately. With the dialog, the user sees "确定要取消收藏“南街水果店”吗？" with the buttons "取消" and "删除". Only "删除" posts the request for "42", and "取消" leaves the list untouched. If the same row had an empty shop name, the message would read "确定要取消收藏该店铺吗？" and the outcome would otherwise be the same.

The second half of the need is repeated taps. A user can confirm a delete, and before the reload arrives, tap delete on the same row again, or on another row. Today each tap posts its own request. Deleting the same shop twice most likely yields a failure response for the second request. That produces a confusing "删除失败" right after "删除成功". I keep a boolean mDeleting on the activity. actionDelShop returns early when it is set and sets it before posting. The confirmation method checks it too, so no dialog opens while a removal is pending. I chose a boolean rather than storing the pending sid, because a null sid would make a sid-based guard useless.

The flag has to be cleared on every way the request can end. DelShopCall.handleFail clears it before its toast. That covers transport failures, which JsonCallBack probably routes to handleFail. It also covers non-success and parse errors, because handleSuccess already falls through to handleFail for those. The success branch clears it before its toast and before requestServerData. The reload then runs with the guard already released. Deletes on the refreshed list therefore work normally once the reload lands.

Between the success response and the arrival of the new list, the deleted row is still shown. A tap there now opens the dialog again, and confirming would post a second delete for the same sid. That is the same as today and is short-lived. Guarding across the reload would mean hooking CollectCall as well. I prefer not to, because CollectCall is also used for the initial load. The in-flight case, where the real overlap happens, is covered. Taps ignored while pending are silent. The dialog itself is the feedback, so I avoid adding a new toast.

Nothing else about the flow changes. The request still goes out packed before the sid is set. The same DelShopCall texts appear, and the reload after success still happens. Row taps still open ShopActivity through actionForwardShop. The comment on the bind listener remains true: the captured info still decides which shop is deleted. The file's header comment does describe the delete link as posting the request directly. So I update it to mention the confirmation and the in-flight guard. The existing comment inside actionDelShop stays accurate.

The class is still reached the same way, through mAction.forward(UserCollectListActivity.class) from the user fragment. The test starts it by class, so no constructor or public surface changes. The dialog is built with the activity as its context, which is the natural owner. If the activity is finished while the dialog is open, the window goes with it.

A test should pin down several things. Tapping a row's delete link shows a dialog whose message contains that row's shop name. Cancelling posts nothing. Confirming posts exactly one delete with that row's sid. While that request is pending, another delete tap neither opens a dialog nor posts. After a failure response, a new delete tap opens the dialog again, proving the flag was cleared.

@@ -1,12 +1,17 @@
 /*
  * Lists the shops the logged-in user has saved. doRequestData posts a plain packed request, and
- * CollectCall puts the returned shop list into the adapter. The delete link in each row posts a
- * ReqDelCollect with that shop's id. After a successful delete, DelShopCall shows a toast and
+ * CollectCall puts the returned shop list into the adapter. The delete link in each row first asks
+ * the user to confirm, naming the shop, and only then posts a ReqDelCollect with that shop's id;
+ * while one delete is in flight further delete taps are ignored. After a successful delete,
+ * DelShopCall shows a toast and
  * calls requestServerData so that the whole list is fetched again. A row tap opens the shop page.
  */
 package org.ys.shopping.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +37,8 @@
 /** 用户收藏的店铺列表 */
 public class UserCollectListActivity extends BaseListActivity {
 	private CollectAdapter mAdapter;
+	/** 是否有删除请求正在进行，进行中时忽略新的删除操作 */
+	private boolean mDeleting;
 
 	@Override
 	protected void initViews() {
@@ -66,7 +73,30 @@
 		Api.postReqCollect(req, new CollectCall(mAction));
 	}
 
+	private void confirmDelShop(final ShopInfo info) {
+		if (mDeleting) {
+			return;
+		}
+		String name = info.getShopname();
+		String msg = TextUtils.isEmpty(name) ? "确定要取消收藏该店铺吗？"
+				: "确定要取消收藏“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(msg)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						actionDelShop(info.getSid());
+					}
+				}).show();
+	}
+
 	private void actionDelShop(String sid) {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
 		// The request is packed before the shop id is set, and the id is the only field added
 		// here.
 		ReqDelCollect req = new ReqDelCollect();
@@ -118,7 +148,7 @@
 			vh.vActionDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					actionDelShop(info.getSid());
+					confirmDelShop(info);
 				}
 			});
 			vh.vName.setText(info.getShopname());
@@ -171,6 +201,7 @@
 
 		@Override
 		public void handleFail(HttpException he, String content) {
+			mDeleting = false;
 			mAction.toast("删除失败");
 		}
 
@@ -180,6 +211,7 @@
 				BaseResponse resp = YsTextUtils.GSON.fromJson(response.result,
 						BaseResponse.class);
 				if (resp.isSuccess()) {
+					mDeleting = false;
 					mAction.toast("删除成功");
 					// After a delete the list is reloaded from the server rather than having the
 					// row removed locally.
